When attendance clocking is refused on the clock screen, the user always gets the same short message saying they are outside the attendance range. It does not say how far away they are, which place is closest or how close they must be, and it appears even when the phone has no position yet.

The refusal should name the nearest attendance place, the approximate distance to it and the required range. If no position has been obtained, it should say so instead. If no place could be measured, today's message stays. Who may clock in must not change.

The refusal in `onClock` rests on one boolean. When `isShow` is false the method toasts "不在考勤范围内" and returns. That boolean starts as false, so two different situations end in the same sentence: the user has been measured and is too far away, or nothing has been measured at all. The second user is told something the code does not actually know.

For the first user the message is true but not much help. The scan in `getRanage` computes `v` for each place and compares it with `range`, so at that moment both the distance and the limit are known. On a miss only `isShow.setValue(false)` happens, and the number goes out of scope. Someone 20 metres beyond the limit and someone in another district get the same words, with no hint whether to walk a little further or to suspect the wrong site.

So I want the scan to remember the closest place it rejects, and the refusal to read that memory. Two private fields are enough: `nearestDistance`, with -1 meaning that no place is recorded, and `nearestAddress`. They sit beside `currentLatLng`, which is already null until the first successful fix and so already tells me whether a position exists. No extra state is needed for that half of the problem.

The alternative is to measure again inside `onClock`. `latLngMutableLiveData` holds a place, but its value is simply whichever one was published last in the scan, not the closest, so with several sites it could name a distant one. Looping over the places again at click time would need the same choice of list and the same coordinate parsing a second time. It could also disagree with the verdict in `isShow`. Recording during the scan keeps the explanation and the verdict tied to the same position and the same `range`.

The fields have to be cleared at the start of every scan, before the loop. `getRanage` can run again with another list or position, and a minimum carried over from an earlier scan could beat every distance in the new one and name a place that no longer applies. I put the reset right after the threshold is settled, so the recorded distance and the `range` quoted next to it belong together.

I only record in the miss branch. A place within range sets `isShow` to true and breaks out, and after that no refusal is shown, so its distance has no reader. A nearer miss replaces the stored one only when it is strictly smaller, so of two equally distant places the first in the list is kept. The comparison `v <= range`, the break and the two `setValue` calls keep their meaning, which matters because the decision on who may clock in must not move.

Take one place called 东门 at a distance of 150 with `range` at 100. Today 150 <= 100 is false, `isShow` becomes false, and the toast is "不在考勤范围内". With the new lines the same scan stores 150 and 东门, and the toast becomes "不在考勤范围内，距东门约150米，需在100米内". With two places at 1250 and 420, the first is stored and then replaced, so the user hears about the one at 420. In the reverse order the 420 is stored first and 1250 does not displace it.

Rounding needs some care. A distance of 100.4 fails a limit of 100, and ordinary rounding would produce the absurd claim that the user is about 100 metres away and must be within 100. I round up to whole metres, so this reads 101米. From 1000 metres upwards I switch to kilometres with one decimal, also rounded up, so 1250 becomes 1.3公里. Integer arithmetic on tenths of a kilometre followed by a division by 10.0 gives that without a formatter or a locale.

The wording assumes that `calculateLineDistance` returns metres. That is probably right, since the map library's own line distance is in metres and the result is compared directly with a limit such as 100, but the wrapper is worth a quick look. The limit itself stays printed in plain metres, exactly as configured, so that nobody has to convert it back.

Three cases do not have a full answer to give. With `currentLatLng` null, the user is told that no position has been obtained and asked to check that location is enabled, which probably covers a pending fix and a denied permission alike. With a position but nothing recorded, for example because the places have not been compared yet or none has usable coordinates, the present text stays, since there is no distance to quote. With a recorded place whose address is empty, the sentence falls back to "最近的考勤地点" so it never has a hole in the middle.

The message describes the latest scan, not the instant of the tap. If the user walks after that scan, the distance is as old as the verdict that refuses them, and I think that consistency is right: a fresh distance beside an old refusal would be confusing. Making the verdict itself fresher is a separate question. The layout binding only calls `onClock()` with no arguments and no result, and the constructor used by `ClockActivity` is untouched, so nothing around the class has to follow.

A test should pin the texts against the state that leads to them. One place at 150 with a limit of 100 gives the full sentence, 100.4 gives 101米, and 1250 gives 1.3公里. Misses at 1250 and 420 name the second place in either order, and a second scan with only a farther place must name that one, which proves the reset. A refusal before any fix must not claim that the user is out of range, a scan with no usable coordinates keeps the old text, and a distance equal to the limit must still pass.

@@ -6,7 +6,9 @@
  * arrive in no fixed order, so both the location callback and the group callback run the range
  * check when the other's data is already present. isShow carries the in-range verdict that onClock
  * reads, and time carries the shift text that chooses between the shift picker and going straight
- * to DetailClockActivity. onDestroy stops the thread and releases location.
+ * to DetailClockActivity. When onClock refuses, the nearest place recorded by the latest range check
+ * is used to tell the user how far away they are. onDestroy stops the thread and releases
+ * location.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance.viewmodel;
 
@@ -73,9 +75,21 @@
     public MutableLiveData<Boolean> isShow = new MutableLiveData<>(false);
     /**
      * Null until the first successful fix; onAttendanceGroupInfo checks it to decide whether it
-     * can run the range check yet.
+     * can run the range check yet, and getOutOfRangeText checks it to tell a missing position from
+     * a position that is too far away.
      */
     private LatLng currentLatLng;
+    /**
+     * Distance to the closest place that the latest getRanage scan found out of range, or -1 when
+     * that scan recorded none. It only explains a refusal; isShow alone decides whether clocking
+     * is allowed.
+     */
+    private double nearestDistance = -1;
+    /**
+     * Address of the place behind nearestDistance. It may be null or empty even when a distance is
+     * recorded.
+     */
+    private String nearestAddress;
     private GaodeUtils instance;
     /**
      * Threshold compared with calculateLineDistance. It defaults to 100 and is overwritten by any
@@ -336,8 +350,14 @@
             range = Integer.valueOf(attendanceRange);
         }
 
+        // Forget the previous scan, so a refusal never quotes a place measured from an older
+        // position or taken from another list.
+        nearestDistance = -1;
+        nearestAddress = null;
+
         // The list must be non-null. Places are scanned in order, and the first one within range
-        // sets true and stops the scan; each miss sets false.
+        // sets true and stops the scan; each miss sets false and is recorded if it is the closest
+        // miss so far.
         for (int i = 0; i < list.size(); i++) {
             AttendanceGroupInfoResult.DataBean.AttendancePlacesBean bean = list.get(i);
             String latitude = bean.getLatitude();
@@ -359,6 +379,11 @@
                 isShow.setValue(true);
                 break;
             } else {
+                //记录最近的考勤地点，用于提示距离
+                if (nearestDistance < 0 || v < nearestDistance) {
+                    nearestDistance = v;
+                    nearestAddress = attendanceAddress;
+                }
                 isShow.setValue(false);
             }
         }
@@ -372,7 +397,7 @@
         if (jumpType.equals(Config.intentKey.attendance_clock)) {
             //打卡需要判断是否在范围内，签到不需要判断
             if (!isShow.getValue()) {
-                getActivityUtils().showToast("不在考勤范围内");
+                getActivityUtils().showToast(getOutOfRangeText());
                 return;
             }
             if ("未排班制 >".equals(time.getValue())) {//未排班时先选择班次
@@ -385,6 +410,34 @@
             DetailClockActivity.start(activity, jumpType, null);
         }
 
+    }
+
+    //不能打卡时的提示文字
+    private String getOutOfRangeText() {
+        // Without a fix nothing has been measured, so the user is not told they are out of range.
+        if (currentLatLng == null) {
+            return "尚未获取到当前位置，请确认定位已开启";
+        }
+        // A fix exists but no place was measured, so there is no distance to quote.
+        if (nearestDistance < 0) {
+            return "不在考勤范围内";
+        }
+        String place = TextUtils.isEmpty(nearestAddress) ? "最近的考勤地点" : nearestAddress;
+        return "不在考勤范围内，距" + place + "约" + formatDistance(nearestDistance)
+                + "，需在" + range + "米内";
+    }
+
+    //距离（米）转为显示文字
+    private String formatDistance(double distance) {
+        // Always rounded up: 100.4 shows as 101米, so a refused user never reads a distance equal
+        // to the limit.
+        int meters = (int) Math.ceil(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // One decimal, also rounded up. Example: 1250 gives 13 tenths, shown as 1.3公里.
+        int tenths = (meters + 99) / 100;
+        return tenths / 10.0 + "公里";
     }
 
     //班制记录
